The method that fetches pending push messages does everything in one body. It builds and logs the request, decides whether to send it, runs the connect, send, receive and process steps, and handles failures. The network steps sit three levels deep, so it is hard to see which calls the error handling covers and when a request is sent at all. Please restructure it so the overall flow reads at a glance, with request building and the network conversation each understandable on their own. Call order, log texts, error handling and the worker's result must stay as they are.

Today `_readyMessage` mixes two levels of detail. At the top it makes decisions: is there an agent ID, did the native call give a non-empty request, what happens when a step fails. In between it spells out the mechanics: the hex conversion that exists only for a debug line, and four task calls, each preceded by its own log line and interleaved with two notifications to `_errorManager`. The mechanics take up far more room than the decisions.

The worst spot is the `try` body. It sits inside the agent ID check and the `msgByteArray` check, so `task.connect()` starts at twenty spaces of indentation. Its ten statements separate the `try` from the `catch`, whose comment says that an error at any step goes to `NetworkErrorManager` and that the disconnect still runs. To check that claim I have to scan past every log line to see what "any step" covers.

I split along the two seams the code already has. `_createPushRequest` takes the agent ID, makes the native call, logs the hex form and returns the bytes. `_exchangeMessage` takes the prepared task and runs the conversation from `connect()` to `completedNetwork()`. What stays in `_readyMessage` is the policy: the two conditions, the task setup, the `catch` and the cleanup its comment refers to. The `try` then holds a single call, so its scope is obvious.

The other route the code suggests is to invert both conditions into early returns. That would flatten the nesting, but it would re-indent nearly the whole method while leaving the log-and-call sequence in the middle of it. The length of the inlined mechanics bothers me more than the two conditions, which read well once they are close together. I also considered a small loop or table over the four steps, but `connectedNetwork()` belongs after `connect()` only and `completedNetwork()` only at the end, so plain sequential calls are clearer.

The error path needs the most care. `_exchangeMessage` must not catch anything itself, because the handling belongs to the caller. I declare it `throws Exception`, which matches the `catch (Exception e)` already around the steps, and whatever a step throws arrives there as the same object. Suppose `connect()` succeeds and `send()` throws. Under the present lines `connectedNetwork()` has run, `receive()`, `processData()` and `completedNetwork()` are skipped, and control lands in the `catch`. With the new lines the exception leaves `_exchangeMessage` at the same point, the same three calls are skipped, and the same `catch` receives it. The only difference is one more frame in the stack trace.

The request side is just as direct. Say the native call returns the two bytes 1 and 2 for some agent ID. Now the array is converted for the log, the `ReadMSG SendData` line is written, and the length check sees 2 > 0 and goes on to the task. Afterwards the conversion and the log line happen inside `_createPushRequest`, which returns that same array, and the check gives the same answer. If the call returns an empty array, the length check is false in both forms and no task is created, while the debug line is still written first. A null result also still reaches `ByteUtil.byteArrayToHex` before the null check, exactly as it does now; I leave that order alone because this work is about structure.

The four step messages contain the text `_readyMessage`, and they will now be written from a method with another name. I keep the texts unchanged. They are still accurate in the sense that the exchange is part of that operation, and anyone filtering debug output on them would otherwise lose those lines. The arguments to `RequestPushMsg` also stay as they are, since they shape what is sent.

Nothing outside the class has to change. Both new methods are private, and `doWork` still calls `_readyMessage()` and, as its comment says, reports success whatever the network outcome. `WorkGenerator` refers to the worker only by its class when it creates a one-time work request, so enqueuing is unaffected. No new import is needed, because every type involved is already used here.

A test, if the native call and the task can be substituted, should pin the order rather than the method layout: connect, `connectedNetwork()`, send, receive, process, `completedNetwork()` on a clean run. A second case should make `send()` fail and assert that the later steps and `completedNetwork()` never run while the error manager gets the original exception. A third should return an empty request and assert that no step is started. All three should hold equally before and after the restructuring, which is what makes them useful here.

@@ -23,6 +23,17 @@
         super(context, params);
     }
 
+    // Builds the message request natively; the result may be null or empty.
+    private byte[] _createPushRequest(String agentID) {
+        byte[] msgByteArray = NativeManager.RequestPushMsg(agentID, "");
+        // The hex string serves only the debug log.
+        String sendData = ByteUtil.byteArrayToHex(msgByteArray);
+
+        DebugLog.d("PushMsgWorker - ReadMSG SendData : " + sendData);
+
+        return msgByteArray;
+    }
+
     private void _readyMessage() {
         String agentID = this._model.getAID();
 
@@ -30,11 +41,7 @@
 
         // Without a stored agent ID nothing is requested.
         if (!TextUtils.isEmpty(agentID)) {
-            byte[] msgByteArray = NativeManager.RequestPushMsg(agentID, "");
-            // The hex string serves only the debug log.
-            String sendData = ByteUtil.byteArrayToHex(msgByteArray);
-
-            DebugLog.d("PushMsgWorker - ReadMSG SendData : " + sendData);
+            byte[] msgByteArray = this._createPushRequest(agentID);
 
             // The task runs only when the native call returned a non-empty request.
             if (msgByteArray != null && msgByteArray.length > 0) {
@@ -42,20 +49,7 @@
                 task.setSendData(msgByteArray);
 
                 try {
-                    DebugLog.d("PushMsgWorker - _readyMessage : connect()");
-                    task.connect();
-                    this._errorManager.connectedNetwork();
-
-                    DebugLog.d("PushMsgWorker - _readyMessage : send()");
-                    task.send();
-
-                    DebugLog.d("PushMsgWorker - _readyMessage : receive()");
-                    task.receive();
-
-                    DebugLog.d("PushMsgWorker - _readyMessage : processData()");
-                    task.processData();
-
-                    this._errorManager.completedNetwork();
+                    this._exchangeMessage(task);
                 } catch (Exception e) {
                     // An error at any step is handed to NetworkErrorManager along with the
                     // connected state, and the disconnect below still runs.
@@ -72,6 +66,25 @@
         }
     }
 
+    // Runs the network steps in order. An error at any step is left to the caller, which also
+    // disconnects the task.
+    private void _exchangeMessage(PushAgentMessageTask task) throws Exception {
+        DebugLog.d("PushMsgWorker - _readyMessage : connect()");
+        task.connect();
+        this._errorManager.connectedNetwork();
+
+        DebugLog.d("PushMsgWorker - _readyMessage : send()");
+        task.send();
+
+        DebugLog.d("PushMsgWorker - _readyMessage : receive()");
+        task.receive();
+
+        DebugLog.d("PushMsgWorker - _readyMessage : processData()");
+        task.processData();
+
+        this._errorManager.completedNetwork();
+    }
+
     @Override
     public Result doWork() {
         this._readyMessage();
